The verification code presenter depends on each request tag being spelled identically in two distant places: where the request is sent and where its reply is recognised. If they drift apart, a successful reply is silently dropped and the screen never hears about it. The JSON body setup is also written out three times, and the SMS reply parsing twice.

Rework the class so that each tag, the body format and the SMS parsing are each defined once. Tags, request contents, view callbacks and the silence on failed replies must all stay exactly as they are.

This presenter works by round trip. Each request hands the interator a string tag, and success receives a tag back and picks the view method by comparing it. The pairing is the core of the class, yet nothing ties the two ends together: getMessageCode passes the literal "messagecode", and much further down success compares against its own separate "messagecode". The same goes for "verificationcode", "verificationsmscode" and "messagecodepay".

The cost of a mismatch is high because it is quiet. The chain in success has no final else, so a reply whose tag matches none of the four falls straight through. Suppose someone changes the sending side of the payment request to "messagecode_pay" and misses the comparison. A successful reply then passes isSuccess, fails all four equals checks and calls nothing on mView. It compiles, nothing is thrown, and the user waits for a callback that never comes. With one constant per tag, used at both ends, a change to the value reaches both, and a misspelled constant name is a compile error.

The spelling is already a hazard here. The presenter method is verificaitonSmsCode, while the interator method and the tag use the verification spelling, and a comment exists only to warn about it. I can't rename the public method, since the presenter interface declares it, but I can make the tag independent of anyone retyping it. The comment should stay, reworded to point at the constant rather than repeat the value.

The second repetition is the request body. Three methods each call RequestBody.create with MediaType.parse on "application/json;charset=UTF-8". These requests are meant to share one format, so three copies leave room for one to end up with a different charset. I'll hold the parsed media type in one constant and let a small private method build the body from params. A MediaType is immutable, so sharing one instance between requests is safe.

The third is parsing. "messagecode" and "messagecodepay" both produce an SmsBean through the same anonymous GsonParse subclass, differing only in which view method receives it. One private method returning the SmsBean covers both. I'm tempted to go further and write a single generic parse method for all beans, but the anonymous subclasses name a concrete type argument at each site, and GsonParse probably reads that argument from the subclass to know what to build. Inside a generic method it would see only a type variable. So the other two beans keep their own concrete subclass where they are used, and only the real duplicate goes away.

I also considered replacing the if chain with a switch on the tag, which looks natural once the tags are constants. The trouble is null. Today a null method makes every "literal".equals(method) false and nothing happens, whereas a switch on a null string throws. I can't rule out a null arriving from elsewhere, so the chain stays, with the constant on the left of each equals. Another idea is one helper covering the network check, the body and the subscription together, but the three interator calls are different methods, so it would need a callback for each and would be harder to read than what it replaces.

In success I'll turn the condition round: when isSuccess(response) is false, return at once, after super.success has run as it does now. That removes a level of nesting and makes the treatment of failed replies explicit instead of implied by a missing else. The comment on that point currently speaks of the absent else branch, so it has to be rewritten to describe the early return. The outcome is the same: a failed reply calls no view method from here.

Two examples check that nothing shifts. For getMessageCodePay with params {"a":"1"} and a network, the present lines build a UTF-8 JSON body of that text and send it with "messagecodepay"; the new lines build the same body through the helper and send the same tag value. When the successful reply returns with "messagecodepay", both versions parse an SmsBean and call mView.getMessageCodePay once. For an unrecognised tag such as "other", both versions call nothing on the view.

The order within each request also holds. The network check still comes first and returns early, so no body is built when it stops the request, and params is used only after it. VerificationCodeActivity creates the presenter with a no-argument constructor, and I'm adding no constructor, so that keeps working. The new constants and helpers are private, so nothing outside can come to depend on them.

A test worth having would use a fake view and drive success with each of the four literal tag values, written out in the test rather than borrowed from the class, checking that exactly the matching view method is called. It should also pass a failed reply, an unknown tag and a null tag and expect no view call. The two SMS tags deserve particular care, because they now share their parsing and a swap between getMessageCode and getMessageCodePay would still compile.

@@ -23,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class VerificationCodePresenterImpl extends BasePresenterImpl<VerificationCodeView, String> implements VerificationCodePresenter {
+    // Each tag is sent with its request and compared again in success to pick the view method.
+    private static final String TAG_VERIFICATION_CODE = "verificationcode";
+    private static final String TAG_MESSAGE_CODE = "messagecode";
+    private static final String TAG_VERIFICATION_SMS_CODE = "verificationsmscode";
+    private static final String TAG_MESSAGE_CODE_PAY = "messagecodepay";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private VerificationCodeInterator<String> verificationCodeInterator = new VerificationCodeImpl();
     @Override
     public void onCreate() {
@@ -37,7 +44,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        mSubscriptions.add(verificationCodeInterator.getVerificationCode(this, "verificationcode"));
+        mSubscriptions.add(verificationCodeInterator.getVerificationCode(this, TAG_VERIFICATION_CODE));
     }
 
     @Override
@@ -45,8 +52,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
-        mSubscriptions.add(verificationCodeInterator.getMessageCode(this,reqbody,"messagecode"));
+        mSubscriptions.add(verificationCodeInterator.getMessageCode(this, jsonBody(params), TAG_MESSAGE_CODE));
     }
 
     @Override
@@ -54,10 +60,9 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
         // The presenter method is verificaitonSmsCode, while the interator method and tag use the
-        // verification spelling; the tag verificationsmscode is what success matches.
-        mSubscriptions.add(verificationCodeInterator.verificationSmsCode(this,reqbody,"verificationsmscode"));
+        // verification spelling; success matches the same TAG_VERIFICATION_SMS_CODE.
+        mSubscriptions.add(verificationCodeInterator.verificationSmsCode(this, jsonBody(params), TAG_VERIFICATION_SMS_CODE));
     }
 
     @Override
@@ -65,33 +70,38 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
-        mSubscriptions.add(verificationCodeInterator.getMessageCodePay(this,reqbody,"messagecodepay"));
+        mSubscriptions.add(verificationCodeInterator.getMessageCodePay(this, jsonBody(params), TAG_MESSAGE_CODE_PAY));
     }
 
     @Override
     public void success(String response, String method) {
         super.success(response, method);
-        // There is no else branch, so a failed reply for any of the four tags reaches no view
-        // method from this class.
-        if (isSuccess(response)) {
-            if ("verificationcode".equals(method)){
-                VerificationCodeBean bean = new GsonParse<VerificationCodeBean>() {
-                }.respData(response);
-                mView.getVerificationCode(bean);
-            }else if ("messagecode".equals(method)){
-                SmsBean bean = new GsonParse<SmsBean>() {
-                }.respData(response);
-                mView.getMessageCode(bean);
-            }else if ("verificationsmscode".equals(method)){
-                VerificationSmsBean bean = new GsonParse<VerificationSmsBean>() {
-                }.respData(response);
-                mView.verificationSmsCode(bean);
-            }else if ("messagecodepay".equals(method)){
-                SmsBean bean = new GsonParse<SmsBean>() {
-                }.respData(response);
-                mView.getMessageCodePay(bean);
-            }
+        // A failed reply for any of the four tags stops here and reaches no view method from
+        // this class.
+        if (!isSuccess(response)) {
+            return;
+        }
+        if (TAG_VERIFICATION_CODE.equals(method)) {
+            VerificationCodeBean bean = new GsonParse<VerificationCodeBean>() {
+            }.respData(response);
+            mView.getVerificationCode(bean);
+        } else if (TAG_MESSAGE_CODE.equals(method)) {
+            mView.getMessageCode(parseSmsBean(response));
+        } else if (TAG_VERIFICATION_SMS_CODE.equals(method)) {
+            VerificationSmsBean bean = new GsonParse<VerificationSmsBean>() {
+            }.respData(response);
+            mView.verificationSmsCode(bean);
+        } else if (TAG_MESSAGE_CODE_PAY.equals(method)) {
+            mView.getMessageCodePay(parseSmsBean(response));
         }
     }
+
+    private SmsBean parseSmsBean(String response) {
+        return new GsonParse<SmsBean>() {
+        }.respData(response);
+    }
+
+    private RequestBody jsonBody(String params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params);
+    }
 }
